Deep in the store pages, the only way back to the store home page is to step back one page at a time. On tvdev devices in device mode the on-screen back controls are hidden, so viewers have to press the back key over and over. We want a one-step return to the store home page. It should work from a long press on the back icon or the back label, and from a new script key code, 51, that pages can send through shareKeyDown.jsMethod. After that jump, back from home should still leave the store as it does today.

The fragment keeps its own navigation history in urls. Entry 0 is the home URL that initView builds from store_url plus the account query. Every link that shouldOverrideUrlLoading intercepts is pushed on top of it. Three paths pop this stack: the tv_back label, the iv_back icon in onClick, and key code 48 arriving through jsMethod. Each applies the same rule. If at least two entries remain and the header title differs from fristTitle, the top entry is removed and the new top is loaded. Otherwise FragmentController is asked to go "back", which leaves the store. Nothing in the file moves more than one step at a time.

That costs a lot once someone has browsed deep into the catalogue. With urls holding [home, A, B, C] and the header showing C's title, reaching home takes three separate back actions, the first two of which load an intermediate page. It is worse in device mode on tvdev devices. There initView hides iv_back and tv_back entirely, so the only navigation left is the script key, and the viewer has to send key 48 repeatedly. Today jsMethod's switch handles 48, 49 and 50 only. Any other code, 51 included, passes the isShopUrl check and then matches no case, so it does nothing. Neither back control has a long-press handler installed, so a long press has no meaning of its own.

I want one shared operation that returns to the home page, plus three triggers for it: a long press on iv_back, a long press on tv_back, and key code 51 from the page script. Key codes 48 to 50 are already taken by back, service and add order, so 51 is the natural next code. Page scripts already call jsMethod with a key code, so no new bridge method is needed. The long press fits the touch layout because it sits on the same controls that already mean "back", and it does not take away their tap behaviour.

The operation itself is small. It reads urls.get(0), clears the list, adds that entry back, resets isback and loads the home URL. I take the home URL from the stack rather than from the url field. The stack is what every back path treats as the source of truth, and entry 0 is exactly what initView pushed. Trimming the stack to that one entry is what keeps later behaviour correct. After the jump, urls.size() is 1, so the next back through any of the three existing paths falls into the branch that calls chgFragment("back"), just as it does on a freshly opened store. If I only loaded home without trimming, the stale entries would stay above it. Back from home would then still see two or more entries, and the fristTitle comparison alone would decide whether to leave or to pop into a page the viewer has already abandoned.

I also considered driving the WebView's own history, with goBack in a loop or by checking canGoBack. The fragment deliberately bypasses that history. shouldOverrideUrlLoading calls view.loadUrl itself and returns true, and the back paths call loadUrl with entries taken from urls. The WebView's history and urls therefore do not line up, and mixing them would give two competing notions of where "home" is. A second option was to call the existing pop logic repeatedly until one entry remains. That would load every intermediate page for nothing, and it would stop early as soon as the header showed fristTitle.

Resetting isback mirrors what the iv_back and key 48 paths already do before loading. A pending skip flag should not survive a jump home and then swallow the next real link push. loadUrl from code normally does not pass through shouldOverrideUrlLoading, so the home URL is not pushed a second time.

Here is an example. Take urls [home, A, B] with the header showing B's title, and a page script calls jsMethod(51, ...). Today the switch has no case for 51, nothing happens, and the viewer stays on B. With the new case, urls becomes [home] and the home URL loads. When its title arrives, onReceivedTitle sets the header to it, which normally equals fristTitle. Sending 48 afterwards finds urls.size() of 1 and leaves the fragment.

A second example covers the case where the viewer is already home and urls is [home]. Key 51 or a long press keeps urls as [home] and loads the home URL again, which amounts to a refresh. I accept that rather than adding a title or size check to skip it. A page reached without an intercept, such as one that redirected on its own, leaves urls at a single entry while the WebView shows something else. In that case loading home is the right answer, and the size of urls cannot tell the two situations apart. The only case where I do nothing is an empty list. Empty can only happen after onDestroyView has cleared it, and then there is no home entry to load.

For the long press I create one View.OnLongClickListener in initView, inside the first-build block next to the existing click registrations, and attach it to both iv_back and tv_back. It returns true so the long press is consumed, and releasing the finger afterwards does not also fire the ordinary one-step back click. The registration sits inside the `_layout == null` block because that is where the views are found. It runs once per fresh layout, the same as the click listeners.

Key 51 goes through the same gate as the other keys. The runnable returns early unless isShopUrl says the shown page is on the store host, so the home jump cannot be triggered from a foreign page loaded in the WebView. Unlike keys 48 and 49, I do not make 51 end calls when currentTag is call_in or call_out. Ending every call is a side effect tied to the back and service keys. A key whose meaning is "go home" should not hang up. Loading the store home page in the background during a call is harmless.

On tvdev devices nothing changes in how initView hides iv_back and tv_back, so the long-press path is simply unreachable there and key 51 is the way home. The comment in that branch currently says only that those controls are hidden. I extend it to say that going home then depends on the script key. The class header comment and the documentation on urls also describe the back stack as being popped entry by entry and say the home URL is never popped. Both need a sentence about the trim to entry 0, otherwise they would understate what can happen to the list.

Callers outside the file are unaffected. ContactFragment opens the fragment by class name through chgFragment, and H5FulScreenFragment only returns the "SubShop" string. No public name changes, and the existing key codes and both back controls keep their tap behaviour exactly.

A test should pin down several things. With a stack of three or more entries, key 51 leaves exactly one entry, the original home URL, and loads it. A following key 48 then leaves the fragment instead of popping. Key 51 at home keeps the single entry and reloads. A long press on either back control behaves like key 51 and does not also trigger a one-step back. Key 51 while the WebView shows a non-store host is ignored. And isback is false after the jump, so the next intercepted link is pushed normally.

@@ -1,7 +1,9 @@
 /*
  * Shows the store web pages in a WebView and keeps its own back stack of page URLs in urls.
  * shouldOverrideUrlLoading pushes each followed link onto the stack. The back icon, the back label
- * and a script key code pop entries from it. The header shows each page title from the
+ * and a script key code pop entries from it. A long press on the back icon or label, or script key
+ * code 51, drops every entry but the home URL and loads the home page. The header shows each page
+ * title from the
  * WebChromeClient, and the first title seen marks the home page, so back from a page with that
  * title leaves the fragment. onPageFinished records curUrl and shows or hides the detail button
  * bar. The service button and a key code take a product id from curUrl, put it in the host global
@@ -53,7 +55,7 @@
     /**
      * Back stack of page URLs. Entry 0 is the store home URL added in initView, and the last entry
      * is the page that back treats as current. Back only pops while two or more entries remain, so
-     * the home URL is never popped.
+     * the home URL is never popped. Going home trims the list back to entry 0 alone.
      */
     private List<String> urls=new ArrayList<>();
     /**
@@ -125,6 +127,18 @@
                 iv_service_online.setVisibility(View.GONE);
             }
             iv_back.setOnClickListener(this);
+            // A long press on either back control jumps straight to the store home page instead of
+            // stepping back one page at a time. Returning true consumes the press, so the ordinary
+            // one-step back click does not follow it.
+            View.OnLongClickListener homeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    backToHome();
+                    return true;
+                }
+            };
+            iv_back.setOnLongClickListener(homeListener);
+            tv_back.setOnLongClickListener(homeListener);
         iv_add_order.setOnClickListener(this);
             iv_service_online.setOnClickListener(this);
             // Clients and the script bridge are installed before the first load, so the home page
@@ -140,7 +154,8 @@
             webView.loadUrl(url);
         }
         // Runs on every initView call, not only the first. In device mode on tvdev devices, the
-        // on-screen back and add-order controls are hidden and TV-styled images are used.
+        // on-screen back and add-order controls are hidden and TV-styled images are used. Going
+        // home is then only possible through script key code 51.
         if (PluginCommon.start_mode.equals("obtenix.device")&&CommonUtils.judgeFunction("tvdev")) {
             iv_back.setVisibility(View.GONE);
             tv_back.setVisibility(View.GONE);
@@ -306,6 +321,23 @@
     private boolean isShopUrl(String target) {
         String host = Uri.parse(url).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(target).getHost());
+    }
+
+    /**
+     * Returns to the store home page. Every back stack entry after entry 0 is dropped and the home
+     * URL is loaded again, so the next back from home leaves the fragment as usual. With the home
+     * page already showing this reloads it. Nothing happens once the stack is empty.
+     */
+    private void backToHome() {
+        if (urls.isEmpty()) {
+            return;
+        }
+        String home = urls.get(0);
+        urls.clear();
+        urls.add(home);
+        isback = false;
+        HostInterfaceManager.getHostApplicationItf().addlog("home=" + home);
+        webView.loadUrl(home);
     }
     /**
      * Receives the server reply to the function-code submission from qmcall. Both outcomes first
@@ -392,6 +424,12 @@
                                 webView.loadUrl("javascript:addOrder()");
                             }
                             break;
+                        case 51://回首页
+                            // Jumps to the store home page from any depth, like a long press on
+                            // the back controls. It does not end calls, because only the back and
+                            // service keys are tied to that.
+                            backToHome();
+                            break;
                         // Outside a call, this key opens customer service for the shown product,
                         // but only on a detail page. It uses the same option-bit check and id
                         // extraction as the service button.
